When `startRecordAudioAndPlay` fails on the play side, recording on the record device has already started and keeps running. It streams to a device that never began playing, and the caller gets only the exception. A play-side failure should stop that recording again before the error reaches the caller.

The method configures and starts the record device first, then sends play parameters and the start-play request to the play device. Nothing is caught on the play side. If the play device is unreachable, either `setAudioParam(playDeviceInfo, …)` or `startAudioPlay(playDeviceInfo, …)` throws a `LinkException` straight out. The record device was already told to stream to the play device's link IP, so it goes on recording. The caller has no handle that says recording is live. They would have to know to call `stopRecordAudioAndPlay`, and that method would then also send a stop-play to the device that just failed.

I want to undo the started recording on a play-side failure and then rethrow the original exception. `startPlayAudioFile` already follows this pattern: it drops its listener when the start fails and rethrows `e`. Calling `stopRecordAudioAndPlay` from the catch would be the wrong tool. It needs `LinkDevice` arguments rather than the `DeviceInfo` values already in hand, and it would also stop play on the failed device. Since it catches nothing, a failure there would replace the original exception. Instead I build a `StopAudioRecordRequestContent` exactly as the stop path does, with our source IP and the play device's IP as the stop target, and send it to `recordDeviceInfo`. A `LinkException` from that rollback is only logged with `getErrMsg()`, as the other stop paths do, so the caller still sees the play-side error.

Failures on the record side are not covered. If `startAudioRecord` throws, nothing has started, and only the record parameters remain set, as before. If play parameters are accepted but `startAudioPlay` fails, those parameters stay on the play device. That is harmless because nothing plays. The header comment claims every earlier step stays in effect after a failure, which is no longer true for play-side failures, so it has to be corrected.

Example: the play device is offline and `setAudioParam` on it throws. Today the record device keeps streaming to that IP and the exception propagates. With the new code, one `stopAudioRecord` is sent to the record device with the play IP as its stop device, and the same exception propagates. A test should make the play-side call throw, then check that exactly one stop-record request reaches the record device and that the thrown exception is the original one. The normal paths in the existing tests behave as before.

@@ -146,7 +146,8 @@
      */
     public void startRecordAudioAndPlay(LinkDevice recordLinkDevice, LinkDevice playLinkDevice) throws LinkException {
         // The order is record parameters, start recording, play parameters, start playing; a
-        // LinkException at any step leaves the earlier steps in effect on the devices.
+        // LinkException on the play side stops the recording again before it is rethrown, while
+        // one on the record side leaves the record parameters in effect.
         DeviceInfo recordDeviceInfo = DeviceClientImpl.linkDevToDevInfo(mContext, recordLinkDevice);
         DeviceInfo playDeviceInfo = DeviceClientImpl.linkDevToDevInfo(mContext, playLinkDevice);
         List<String> playDeviceIPList = new ArrayList<>();
@@ -172,11 +173,24 @@
         playAudioParamRequestContent.setRecordDeviceId(recordDeviceInfo.getDeviceID());
         playAudioParamRequestContent.setSourceIp(DeviceSelf.getSelf().getLinkIP());
         // Play parameters reach the play device only after recording has started on the record
-        // device.
-        mAudioClientImpl.setAudioParam(playDeviceInfo, playAudioParamRequestContent);
-        StartAudioPlayRequestContent startAudioPlayRequestContent = new StartAudioPlayRequestContent();
-        startAudioPlayRequestContent.setSourceIp(DeviceSelf.getSelf().getLinkIP());
-        mAudioClientImpl.startAudioPlay(playDeviceInfo, startAudioPlayRequestContent);
+        // device. If the play side fails, recording is stopped again and the original exception
+        // is rethrown; a failure of that stop is only logged.
+        try {
+            mAudioClientImpl.setAudioParam(playDeviceInfo, playAudioParamRequestContent);
+            StartAudioPlayRequestContent startAudioPlayRequestContent = new StartAudioPlayRequestContent();
+            startAudioPlayRequestContent.setSourceIp(DeviceSelf.getSelf().getLinkIP());
+            mAudioClientImpl.startAudioPlay(playDeviceInfo, startAudioPlayRequestContent);
+        } catch (LinkException e) {
+            StopAudioRecordRequestContent stopAudioRecordRequestContent = new StopAudioRecordRequestContent();
+            stopAudioRecordRequestContent.setSourceIp(DeviceSelf.getSelf().getLinkIP());
+            stopAudioRecordRequestContent.setStopDeviceIp(playDeviceInfo.getLinkIP());
+            try {
+                mAudioClientImpl.stopAudioRecord(recordDeviceInfo, stopAudioRecordRequestContent);
+            } catch (LinkException stopException) {
+                LogUtil.e(stopException.getErrMsg());
+            }
+            throw e;
+        }
 
     }
 
